When the linked social accounts on the account-info screen cannot be loaded, nothing says so. An error answer from the server is dropped silently, and the list keeps whatever it held, which is nothing on a first visit. The user cannot tell a failed load from an account with no links, and this view model offers the screen no way to ask again.

Let the screen observe whether the latest account load failed, and let it request another attempt after a failure. Repeated taps must not start parallel requests, and a retry without a connection must not crash the app.

loadAccounts returns nothing, and that is the root of the problem. If reading or parsing the response throws, rs becomes null and the rest is skipped. If rs is present but its code is anything other than "SUCCESS", the same block is skipped, and accountList and the SYSTEM fields keep their current values. Both are sensible ways to protect the old data, but the function ends in the same way as after a successful load, so neither its caller nor the screen learns what happened.

There is a third way to fail. The getAccounts call sits before the try that produces rs, so an exception from the request itself, such as a lost connection, leaves loadAccounts altogether. Whatever awaits loadAccounts may depend on receiving that exception, so I want to record the failure without swallowing it. Moving the request inside the existing try would be shorter, but it would turn a thrown exception into a quiet null for every caller.

I therefore move the present body into fetchAccounts, which returns true after accountList.load() and false when it falls past the "SUCCESS" block. loadAccounts keeps its name and signature and becomes a thin wrapper: it starts with loaded set to false, assigns the result of fetchAccounts, and writes !loaded to the state in a finally block. The finally covers the false result, a failed request and an exception thrown while the list is being rebuilt, and any exception still travels on as it does today. Setting the flag separately at each failing spot would be easier to get wrong when someone adds another exit.

The screen gets accountsLoadFailed, a read-only StateFlow that starts as false. A state suits this better than a one-off event or an alert, because a retry row has to stay on the screen until the situation changes and has to reappear when the view is recreated. The backing property must be declared above init: the load launched there writes to it, and viewModelScope normally starts a coroutine immediately on the main thread, before later properties are initialised.

retryAccounts uses compareAndSet to move the flag from true to false, and it returns if the flag was not true. That one step hides the retry row while the request runs and also makes a second tap harmless, since the flag stays false until a load has failed again. I prefer this to keeping a Job and checking whether it is active, because it needs no further field. The coroutine catches Exception, since an uncaught one in viewModelScope would normally crash the app, and by then the finally block has already set the flag back to true.

Take an answer with status 500 whose body parses to the code "ERROR". Under the present lines rs is non-null, the comparison with "SUCCESS" is false, and the function ends with no trace. Under the new lines fetchAccounts returns false and accountsLoadFailed becomes true. If retryAccounts is then called and the server answers 200 with the code "SUCCESS", the flag drops to false at once, the list is rebuilt, and the flag remains false.

The flag describes the most recently finished load, not the contents of the list. If a later reload fails while older accounts are still held, accountsLoadFailed is true and accountList is not empty, so the screen should offer the retry next to the old entries. Cancellation also passes through the finally block, but it normally comes from the view model being cleared, when nobody is collecting any more. MyInfoFragment obtains the view model through viewModels(), and the constructor is untouched, so that keeps working; showing the retry row is a separate step in the fragment.

Tests should pin down four things. A non-"SUCCESS" code sets the flag and leaves existing items in place. An exception from getAccounts sets the flag and still reaches the caller of loadAccounts, whereas the same exception during retryAccounts stays contained. Two calls to retryAccounts after one failure, with the response held back, produce a single request. Calling it when nothing has failed produces none.

@@ -99,6 +99,14 @@
     val deeplinkEvents = MutableSharedFlow<Any?>()
     val deeplinkEventFlow: SharedFlow<Any?> = deeplinkEvents.asSharedFlow()
 
+    /**
+     * True when the last finished account load failed. False before the first load finishes, after
+     * a successful one, and while a retry is running. Declared above init because the load
+     * launched there writes to it.
+     */
+    private val accountsLoadFailedState = MutableStateFlow(false)
+    val accountsLoadFailed: StateFlow<Boolean> = accountsLoadFailedState.asStateFlow()
+
     init {
         // Read once at construction; a missing key gives null, which falls into the else branch
         // and launches nothing more.
@@ -125,13 +133,29 @@
         }
     }
 
-    private suspend fun loadAccounts() { // SnS 계정
+    /**
+     * Loads the accounts and records the outcome in accountsLoadFailed. An exception from
+     * fetchAccounts counts as a failure and is still passed on to the caller.
+     */
+    private suspend fun loadAccounts() {
+        var loaded = false
+        try {
+            loaded = fetchAccounts()
+        } finally {
+            accountsLoadFailedState.value = !loaded
+        }
+    }
+
+    /**
+     * Returns true once accountList has been rebuilt, false when the response was not usable.
+     */
+    private suspend fun fetchAccounts(): Boolean { // SnS 계정
         // Bypasses the use case and calls the service through a cast of its repository, so that
         // repository must be an AccountsApi.
         val response = (getAccountsUseCase.repository as AccountsApi).service.getAccounts()
         // An HTTP 200 response uses the parsed body; any other status has its error body parsed by
         // Gson into the same Accounts.RS shape. Any exception while reading or parsing gives null,
-        // and then nothing below runs.
+        // and then the list is not rebuilt.
         val rs: Accounts.RS? = try {
             if (response.code() == 200) {
                 response.body()
@@ -143,7 +167,7 @@
         }
 
         // Only a response code of "SUCCESS" replaces the list; otherwise accountList and the
-        // SYSTEM fields keep their current values.
+        // SYSTEM fields keep their current values and the result is false.
         if (rs != null && rs.code == "SUCCESS") {
             if (accountList.items.isNotEmpty()) {
                 accountList.items.clear()
@@ -178,13 +202,30 @@
 
             accountList.items.addAll(toggleList)
             accountList.load()
-        }
+            return true
+        }
+        return false
     }
 
     val systemProviderId = MutableLiveData<String?>("")
     val hasPrimarySystem = MutableLiveData(false)
 
     val accountList = BalloonHolder()
+
+    /**
+     * Loads the accounts again after a failed load. Does nothing unless accountsLoadFailed is
+     * true; the flag is cleared first, so repeated taps start only one request.
+     */
+    fun retryAccounts() {
+        if (!accountsLoadFailedState.compareAndSet(expect = true, update = false)) return
+        viewModelScope.launch {
+            try {
+                loadAccounts()
+            } catch (e: Exception) {
+                // loadAccounts has already set accountsLoadFailed again.
+            }
+        }
+    }
 
     fun requestSnsAccount(
         provider: MemberProviderType,
